The search widget's state is meant to be an immutable snapshot, yet it keeps the caller's own keyword, result and recent-search collections. Changing one of them later silently rewrites a state already handed out. There is also no way to ask what differs between two states, so a view can only redraw everything.

We want each state to keep the contents it was built with and to expose those collections read-only. Given the previously drawn state, or none, it should also report which parts of the widget changed, covering every field, so redraws can be limited safely.

The header calls this class an immutable snapshot, but the constructor comment admits that collections are stored by reference, so a caller that changes them later also changes the state. The assignments confirm it: searchKeywords, searchListResults and recentSearches go straight from parameter to field. The fields being final only fixes which collection is held, not what is in it.

That matters more here than in an ordinary value holder, because SearchStateHolder keeps the state in a MutableStateFlow, and a state flow drops a new value that equals the current one. The header says equals covers all ten fields. If a caller appends to the same list and builds a second state from it, both states hold one list, the two compare equal if nothing else differs, and the update never reaches a collector.

The second gap is on the drawing side. MochaSearchWidget's renderState takes a whole state and sets visibility from showResults and reads recentSearches from it. Nothing in the accessors around getShowRecents answers the question a view wants to ask next, which is whether a given part needs touching at all. A view that wants to be selective has to compare fields itself and know which fields belong together.

I treat these as one piece of work because the second depends on the first. A comparison between the last drawn state and the new one is worthless if both can point at the same mutable list: the answer is "nothing changed" exactly when something did. So the state first has to own its contents, and then it can answer what changed.

Take a caller with a recents list holding "tea". It builds state A, adds "milk" to the same list, and builds state B with everything else alike. Under the present assignment, A.recentSearches now reads "tea", "milk", the same as B's, and any comparison of the two finds no difference. With a copy taken in the constructor, A still reads "tea", B reads both entries, and changedPartsSince called on B with A returns a set holding only RECENT_SEARCHES.

For the copies I use an ArrayList and a LinkedHashSet, each behind the matching unmodifiable wrapper from java.util. LinkedHashSet keeps the iteration order of the set it copies, so keywords come out in the order they went in, and both classes accept null elements, so no collection that is accepted today starts to fail for that reason. List.copyOf would be shorter, but it rejects nulls and may not exist on the older Android levels this probably supports.

The wrapper is a deliberate, noticeable change. The three fields are public, so without it a consumer could still alter the snapshot through state.recentSearches. Code that writes to these collections through the state will get an UnsupportedOperationException. renderState assigns recentSearches to a local for its entries, which looks like plain reading, but I still want to check that nobody sorts or trims the list in place.

The copy is shallow. A result entry that is itself mutable stays shared, and the constructor comment should say so rather than promise too much. QuickLinksState and AdsState remain stored as they are passed; whether they guard their own contents is a matter for those classes. One subtle loss is a keyword set with its own comparator, such as a case-insensitive sorted set: its order survives but its lookup rule does not. I consider that unlikely for keywords, though it is worth a look at whoever builds them.

For the report itself I group the ten fields into seven parts, named for what a view draws. Text, title, keywords, quick links and ads each rest on one field. Results rest on three: showResults, searchListResults and capListToVisibleArea, since the flag and the cap have no meaning apart from the list. Recent searches rest on their flag and their list. An enum with an EnumSet suits this well, being cheap, ordered and readable in a when expression on the Kotlin side.

I consider leaving out changes to content that is switched off, for example new results while showResults is false in both states. I decide against it. renderState makes the recycler view invisible rather than gone, so it still takes part in layout, and its contents may matter even when nobody sees them. Reporting every field also gives a simple rule to rely on: the result is empty exactly when the two states are equal.

The first draw has no earlier state. Comparing against a default SearchWidgetState would be wrong there, because a first state that happens to equal the default would yield an empty set while the views have never been set up. So a null previous means nothing has been drawn, and every part is returned. Callers should pass the state they last drew, not merely the last one emitted, since a flow may skip values in between.

A second example shows the grouping. Say the previous state has showResults false and an empty result list, and the new one has showResults true and one entry, with all else the same. Today there is no call that says this, and a view redraws the lot. With the new method the answer is a set containing only RESULTS, even though two fields moved, and a view can leave the title, recents and ads alone.

The cost is a copy of three collections per state. When one state is built from another's fields, already safe collections are copied again. I could recognise my own wrappers and skip that, but it takes an extra type or marker for what are probably short lists. The header comment needs care as well: it tells maintainers which methods to touch when a field comes or goes, and changedPartsSince joins that list, because a forgotten field would quietly become a part that never refreshes.

Tests should pin both halves. For ownership, build a state, then add to and clear each source collection, and check that the state's contents and hash code stay put, and that writing through the public fields throws. For the report, vary each of the ten fields alone and expect exactly its one part, expect an empty set for two equal states, and expect all seven for null. The shared-list case with "tea" and "milk" deserves its own test, since it joins the two halves.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of everything the search widget shows: the typed text and keywords, the
  * result list, quick links, recent searches, the ads state and the flags that switch each part on.
- * Object fields are null-checked in the constructor. The no-argument constructor sets every
- * boolean to false and every collection to empty. equals, hashCode and toString each cover all ten
- * fields, so adding or removing a field means changing all three.
+ * Object fields are null-checked in the constructor, and collections are copied there. The
+ * no-argument constructor sets every boolean to false and every collection to empty. equals,
+ * hashCode, toString and changedPartsSince each cover all ten fields, so adding or removing a
+ * field means changing all four.
  */
 package com.qualeren.sdk.search.internal.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java.util.List;
@@ -27,8 +32,9 @@
 
     /**
      * Takes the fields in declaration order, and the six object arguments must be non-null.
-     * Collections are stored by reference rather than copied, so a caller that later changes them
-     * also changes this state.
+     * Collections are copied in their iteration order and kept read-only, so a caller that later
+     * changes its own collection does not change this state. The copies are shallow: the elements
+     * themselves are still shared with the caller.
      */
     public SearchWidgetState(String searchText, boolean showTitle, Set searchKeywords, boolean showResults,
             List searchListResults, boolean capListToVisibleArea, QuickLinksState searchListQuickLinks,
@@ -41,14 +47,24 @@
         Intrinsics.checkNotNullParameter(adsState, "adsState");
         this.searchText = searchText;
         this.showTitle = showTitle;
-        this.searchKeywords = searchKeywords;
+        this.searchKeywords = snapshotOf(searchKeywords);
         this.showResults = showResults;
-        this.searchListResults = searchListResults;
+        this.searchListResults = snapshotOf(searchListResults);
         this.capListToVisibleArea = capListToVisibleArea;
         this.searchListQuickLinks = searchListQuickLinks;
         this.displayRecentSearches = displayRecentSearches;
-        this.recentSearches = recentSearches;
+        this.recentSearches = snapshotOf(recentSearches);
         this.adsState = adsState;
+    }
+
+    /** Read-only copy of a list. Null elements are allowed, as they are in the source. */
+    private static List<Object> snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /** Read-only copy of a set that iterates in the same order as the source did. */
+    private static Set<Object> snapshotOf(Set<?> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
     }
 
     /** The names the widget reads the state by. */
@@ -72,6 +88,46 @@
         // Returns displayRecentSearches; the recentSearches list itself is reachable only through
         // the public field.
         return displayRecentSearches;
+    }
+
+    /**
+     * Tells which parts of the widget differ between the given state and this one, so that a view
+     * can redraw only those. Pass the state that was last drawn, or null if nothing has been drawn
+     * yet, in which case every part is returned.
+     *
+     * Content that is switched off is compared too, so the result is empty exactly when the two
+     * states are equal.
+     */
+    public final Set<Part> changedPartsSince(SearchWidgetState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(searchText, previous.searchText)) {
+            changed.add(Part.SEARCH_TEXT);
+        }
+        if (showTitle != previous.showTitle) {
+            changed.add(Part.TITLE);
+        }
+        if (!Intrinsics.areEqual(searchKeywords, previous.searchKeywords)) {
+            changed.add(Part.KEYWORDS);
+        }
+        if (showResults != previous.showResults
+                || capListToVisibleArea != previous.capListToVisibleArea
+                || !Intrinsics.areEqual(searchListResults, previous.searchListResults)) {
+            changed.add(Part.RESULTS);
+        }
+        if (!Intrinsics.areEqual(searchListQuickLinks, previous.searchListQuickLinks)) {
+            changed.add(Part.QUICK_LINKS);
+        }
+        if (displayRecentSearches != previous.displayRecentSearches
+                || !Intrinsics.areEqual(recentSearches, previous.recentSearches)) {
+            changed.add(Part.RECENT_SEARCHES);
+        }
+        if (!Intrinsics.areEqual(adsState, previous.adsState)) {
+            changed.add(Part.ADS);
+        }
+        return changed;
     }
 
     @Override
@@ -151,4 +207,17 @@
                 + ", displayRecentSearches=" + displayRecentSearches + ", recentSearches=" + recentSearches
                 + ", adsState=" + adsState + ")";
     }
+
+    /** The parts of the widget that changedPartsSince reports on. Each field belongs to one part. */
+    public enum Part {
+        SEARCH_TEXT,
+        TITLE,
+        KEYWORDS,
+        /** The result list, whether it is shown, and whether it is capped to the visible area. */
+        RESULTS,
+        QUICK_LINKS,
+        /** The recent searches and whether they are displayed. */
+        RECENT_SEARCHES,
+        ADS
+    }
 }
